The rebate record screen handles bad or failed responses poorly. When a reply cannot be used, the user sees a raw exception text, or an empty toast if the server sends no message. When this happens on a later page, the page counter stays advanced, so the next pull-up skips that page. One malformed entry throws away the whole page. A record with a missing or non-numeric time crashes the list while it draws.

The screen should instead show a readable Chinese message and ask for the same page again on the next pull-up. It should skip a single bad entry and keep drawing a row whose fields are missing, showing "--" for them.

The rebate list goes through two steps. A network request runs first. When it succeeds, refreshData(false) reads the cached response and builds rows from it. The network failure branch of the listener already steps page back when page is above 1, so a failed pull-up asks for the same page again. The cache-reading step has no such handling. It fetches the array with ret.getJSONArray("rebateList") and each entry with getJSONObject(i), so a missing array or a single non-object entry throws. The catch block then toasts ex.getMessage(). That text is either a raw JSON parser message or null. The res_code branch toasts res_msg as it stands, and optString returns an empty string when the field is absent.

The page counter is the real cost. Say a pull-up moves page to 2, the network request succeeds, and the cached response then fails to parse or carries a res_code other than 1. The counter stays at 2 while data_list still holds only page 1. The next pull-up requests page 3, and page 2 is never shown. I want both failure paths in the cache step to behave like a failed network request. Each shows a message and then steps page back if it is above 1. I will put that in one small private method in the activity, named onRebateLoadFailed. The res_code branch and the catch block both call it, and so does a new check for a missing rebateList. I keep the toast going through myApp.showToastInfo as it does now.

I considered keeping the exception message and only adding the rollback. The message is meant for a developer, though, and may be null, so the catch block gets a fixed Chinese text and still prints the stack trace. For res_code other than 1, I keep the server's res_msg when it has content. I fall back to a fixed text only when that message is empty or blank. A server-written explanation is still the better thing to show.

Inside the loop, I switch the entry read to optJSONObject and skip null. One broken element then costs one row and not the whole page. The array itself is read with optJSONArray. A null array counts as a failure, and an empty array is still a valid empty page, which setData already handles by showing the empty view when it leaves data_list empty, as on page 1. The comment above res_code currently says a non-1 code only toasts and leaves the list unchanged. It needs to say that the page is rolled back as well.

The adapter is the other fragile place. getView calls Long.valueOf on the addTime value. If the key is missing, that value is null. If the server sent null, it is the string "null", because the cache step stores obj.get(key).toString(), and JSON null turns into that string. Either way a NumberFormatException comes out of getView and takes the activity down, and the existing comment admits this. money and rebate are concatenated directly, so missing values show up as "null/null". I will add a fieldText helper on the activity that returns the trimmed text, or "--" when the value is absent, blank or "null". The inner adapter can call it because it is a non-static inner class. The time parse then sits in a try that catches NumberFormatException and falls back to "--".

Here is one example. Page 2 returns res_code 1 but has no rebateList key. Today the toast reads "No value for rebateList", page stays 2, and the next pull-up requests page 3. After the change, the toast reads the fixed data-error text, page returns to 1, and the next pull-up requests page 2 again. In a second example, a record has addTime "" and money "100" with no rebate key. Today, drawing that row crashes. After the change, the row shows "--" as the time and "100/--" as the amount.

This changes what a user sees in a few cases. A missing rechargeSn now shows "--" where it was blank. A missing amount shows "--" in place of "null". The error toasts are new texts. Caller behaviour does not change: MainUserFragment only starts the activity with an intent, and no public signature changes. Pull-down is not affected by the rollback, because it resets page to 1 before the request.

A test should cover these cases. A res_code 1 response without rebateList on page 2 should leave page at 1. A non-1 code with an empty res_msg should toast the fallback text. An array holding one string entry and one valid object should yield exactly one row. A record with a non-numeric or missing addTime should render "--" without throwing.

@@ -213,14 +213,22 @@
                 if (ret == null){
                     return;
                 }
-                // res_code 1 marks success; any other value shows res_msg as a toast and leaves
-                // the list unchanged.
+                // res_code 1 marks success; any other value shows res_msg (or a fallback text)
+                // as a toast, leaves the list unchanged and steps back a page beyond the first.
                 int ret_code = ret.optInt("res_code");
                 if (ret_code == 1) {
                     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                    JSONArray jsonArray = ret.getJSONArray("rebateList");
+                    JSONArray jsonArray = ret.optJSONArray("rebateList");
+                    if (jsonArray == null) {
+                        onRebateLoadFailed("返利记录数据异常，请稍后重试");
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // A malformed entry is skipped instead of discarding the whole page.
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         Map<String, Object> map = new HashMap<String, Object>();
                         // Every field of a record is stored in its toString form, so all map
                         // values are Strings and the adapter's String casts hold.
@@ -236,11 +244,14 @@
                     setData(list);
                 } else {
                     String errStr = ret.optString("res_msg");
-                    myApp.showToastInfo(errStr);
+                    if (errStr == null || errStr.trim().length() == 0) {
+                        errStr = "获取返利记录失败，请稍后重试";
+                    }
+                    onRebateLoadFailed(errStr);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                myApp.showToastInfo(ex.getMessage());
+                onRebateLoadFailed("返利记录解析失败，请稍后重试");
             }
 	    } else {
             String user_id = "";
@@ -287,6 +298,29 @@
 	}
 
 	/**
+	 * Reports a rebate response that arrived but cannot be shown. Like a failed request, a page
+	 * beyond the first is stepped back so the next pull-up asks for the same page again.
+	 */
+	private void onRebateLoadFailed(String message) {
+		if (page > 1) {
+			page--;
+		}
+		myApp.showToastInfo(message);
+	}
+
+	/**
+	 * Text of one record field, or "--" when it is missing, blank or the JSON null value.
+	 */
+	private String fieldText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "--";
+		}
+		return text;
+	}
+
+	/**
 	 * Merges one page of records: page 1 replaces data_list and later pages append. With 20 rows
 	 * shown and page 2 returning 15, data_list grows to 35.
 	 */
@@ -391,24 +425,30 @@
 
 			if (datalist.size() > 0) {
 
+				Map<String, Object> item = datalist.get(position);
+
 				// addTime is parsed as epoch milliseconds and formatted as date and time; a
-				// non-numeric value throws NumberFormatException.
-				long time = Long.valueOf((String) datalist.get(position).get(
-						"addTime"));
-				SimpleDateFormat sf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				holder.common_rebate_item_1.setText(sf.format(new Date(time)));
-
-				holder.common_rebate_item_2.setText((String) datalist.get(
-						position).get("rechargeSn"));
+				// missing or non-numeric value shows "--" instead of failing the whole list.
+				String timeText = "--";
+				try {
+					long time = Long.valueOf(fieldText(item, "addTime"));
+					SimpleDateFormat sf = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+					timeText = sf.format(new Date(time));
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
+				holder.common_rebate_item_1.setText(timeText);
+
+				holder.common_rebate_item_2.setText(fieldText(item, "rechargeSn"));
 
 				// Shows money and rebate as one blue string: money 100 and rebate 5 render as
-				// 100/5.
+				// 100/5; a missing amount shows as "--".
 				holder.common_rebate_item_3.setText(Html
 						.fromHtml("<font color=\"#0084ff\">"
-								+ (String) datalist.get(position).get("money")
+								+ fieldText(item, "money")
 								+ "/"
-								+ (String) datalist.get(position).get("rebate")
+								+ fieldText(item, "rebate")
 								+ "</font>"));
 			}
 
